When the online sessions screen fails to load, the user is stuck. Tapping the no-network image does nothing, a reply that cannot be read leaves the screen blank, and a connection lost before the reply shows nothing at all. Every failed load should be visible, and a tap on what is shown should start the load again. The error message should invite that tap instead of saying to try later. A genuine "no sessions" answer keeps its usual text, even after an earlier failure, and isn't tappable. A reply that breaks partway must not leave half-read sessions behind.

The screen already intends to offer a retry. onCreate registers the activity as click listener on no_network, but onClick has an empty body, so a tap on the image is received and dropped. The only way to try again is to leave the screen and open it once more, which is a poor answer to something as ordinary as a phone regaining its signal.

The offline image is only one of the ways a load can fail, and the others are worse. An empty body sets "Something went wrong. Please try later" and stops there. A JSONException is printed and reported, but nothing is shown to the user. Any other exception is only printed. When the callback's flag is false and the fresh connectivity check also finds no network, the whole block is skipped and nothing on screen changes.

So a working tap on the image alone would not be enough, because three of these paths leave nothing to tap. I want every failure to end in one of two visible states: the no-network image when the connection is gone, and the error text when a reply arrived but could not be used. Both lead to the same onClick, which clears the failed state and calls getSessionData again.

The error text needs a small method of its own, showLoadFailure, since three places need it: the empty body and both catch blocks. It sets the message, makes the view visible and registers the activity as its click listener. The old wording tells the user to come back later, which contradicts a message that can be tapped now, so it becomes "Something went wrong. Tap here to try again".

There is a trap in reusing no_item_text. The same view carries the empty state, and the branches for no sessions only make it visible; they rely on the text it already has. Today that is harmless, because nothing loads twice. With a retry, a failure followed by a good reply with no sessions would show the error wording over a perfectly valid answer. I therefore keep the view's starting text in emptyText during onCreate and put it back before each retry.

The tap must go away with the message too. An answer that the user has no sessions is not a failure, so it should not act like a button. Setting a null listener does not reset the clickable flag that registering a listener turns on, so onClick does both. A reply whose success is not 1 keeps going to the empty state, as now; I have no ground in this code for calling that an error.

The second trap is in the parsing. Both public lists are cleared first, and then each entry is added as soon as it is read. A missing key throws from the middle of a loop and leaves whatever was read so far. That was of little consequence when the screen was finished anyway, but a screen that lives on and loads again should hold either a whole reply or none of it.

Take a reply with success 1 and two past sessions, the second lacking "link". Under the present lines, pastSessionList ends up with one entry, getString throws on the second, upcoming_sessions is never read, and the user sees nothing. Under the new lines the exception leaves before either list is touched, so on a first load both are still empty, the error text appears, and a tap sends the request again.

Now take an empty body followed by a good reply in which both arrays are empty. At present the first reply shows the old message and there is no second one. With the change, the first reply shows the new message; the tap hides it, restores emptyText and starts the load; the second reply makes the view visible with its normal wording, and a further tap on it does nothing.

To get the all-or-nothing behaviour I read both arrays into local lists and only then clear and refill the public ones. Clearing and addAll keep the same list objects, which matters because the lists themselves are handed to the fragments. The two loops have identical bodies, so a single readSessions serves both, with the same six keys and the same strictness about them. It still assigns the sessionHandler field a fresh object for each entry.

One alternative is to clear the lists in the catch blocks instead. That is shorter, but it spreads the clean-up over two handlers and still leaves the lists half full between the throw and the catch. Skipping a bad entry and showing the rest is another option, but it would hide a broken reply behind a list that looks complete, and that is a different decision from letting the user try again.

I also considered a retry button or a snackbar. Either would need new layout or a further message to manage, while the image and the text are already on the screen and the image already has its listener. Retrying automatically when the network returns would mean listening for connectivity changes, which is much more machinery than a tap that the screen was evidently meant to handle.

A double tap should not start two loads. onClick hides both views before it calls getSessionData, so nothing tappable is left while the request runs, and if the device is still offline that method simply shows the image again. A retry is offered only after a failure, so the pager is normally built once; the odd case is an exception thrown while the pager itself is being set up, where a retry would build it again. The dashboard opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the outcomes rather than the helpers. An empty body, a malformed body and an entry with a missing key should each show the error text and leave both lists as they were. A false flag with no connection should show the image. A tap should hide the failed state and start a load. Above all, a failure followed by an empty but valid reply should show the original wording and ignore taps, since that is the case most easily broken later.

@@ -61,6 +61,10 @@
     ViewPager viewPager;
     TextView no_item_text;
     ImageView no_network;
+    /**
+     * The layout's own empty-state text, put back before a retry because a failed load overwrites it.
+     */
+    CharSequence emptyText;
 
     String userId;
     CallAddr serviceSession;
@@ -101,6 +105,7 @@
         toolbar.setTitle("Online Sessions(s)");
 
         no_item_text = (TextView)findViewById(R.id.no_item_text);
+        emptyText = no_item_text.getText();
         no_network = (ImageView)findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
 
@@ -171,7 +176,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the no-network image and the error text listen for clicks, and both mean "try
+        // again". The failed state is cleared first, so nothing can be tapped twice.
+        no_network.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.GONE);
+        no_item_text.setText(emptyText);
+        no_item_text.setOnClickListener(null);
+        no_item_text.setClickable(false);
+        getSessionData(this);
     }
 
     @Override
@@ -183,13 +195,12 @@
         switch (request_type) {
             case ONLINE_SESSIONS:
                 // A reply is handled when either the callback's flag or a fresh connectivity check
-                // reports a network; otherwise nothing on screen changes.
+                // reports a network; otherwise the no-network image is shown.
                 if (netStat || CommonUtilities._isNetworkAvailable(this)) {
                     // An empty body counts as a failure and shows the generic error text instead
                     // of being parsed.
                     if (result.isEmpty()) {
-                        no_item_text.setText("Something went wrong. Please try later");
-                        no_item_text.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     } else {
                         try {
                             jsObject = new JSONObject(result);
@@ -197,49 +208,18 @@
                             // Only a success value of exactly 1 is treated as data; 0 or any other
                             // number shows the empty-state text, and no tabs are built.
                             if (success == 1) {
-                                pastSessionList.clear();
-                                upcomingSessionList.clear();
-
                                 JSONObject dataObject = jsObject.getJSONObject("data");
                                 JSONArray pastSessionArray = dataObject.getJSONArray("past_sessions");
-
-
-                                if (pastSessionArray.length() != 0) {
-                                    for (int i = 0; i < pastSessionArray.length(); i++) {
-                                        // Each entry must contain all six keys, with activateFrom
-                                        // and activateTo as ints. A missing or mistyped key throws
-                                        // JSONException, which stops parsing midway and skips the
-                                        // pager setup below.
-                                        JSONObject jobj = pastSessionArray.getJSONObject(i);
-
-                                        sessionHandler = new SessionHandler();
-                                        sessionHandler.setTopic(jobj.getString("topic"));
-                                        sessionHandler.setDate(jobj.getString("date"));
-                                        sessionHandler.setTime(jobj.getString("time"));
-                                        sessionHandler.setLink(jobj.getString("link"));
-                                        sessionHandler.setActivateFrom(jobj.getInt("activateFrom"));
-                                        sessionHandler.setActivateTo(jobj.getInt("activateTo"));
-
-                                        pastSessionList.add(sessionHandler);
-                                    }
-                                }
                                 JSONArray upcomingSessionArray = dataObject.getJSONArray("upcoming_sessions");
 
-                                if (upcomingSessionArray.length() != 0) {
-                                    for (int i = 0; i < upcomingSessionArray.length(); i++) {
-                                        JSONObject jobj = upcomingSessionArray.getJSONObject(i);
-
-                                        sessionHandler = new SessionHandler();
-                                        sessionHandler.setTopic(jobj.getString("topic"));
-                                        sessionHandler.setDate(jobj.getString("date"));
-                                        sessionHandler.setTime(jobj.getString("time"));
-                                        sessionHandler.setLink(jobj.getString("link"));
-                                        sessionHandler.setActivateFrom(jobj.getInt("activateFrom"));
-                                        sessionHandler.setActivateTo(jobj.getInt("activateTo"));
-
-                                        upcomingSessionList.add(sessionHandler);
-                                    }
-                                }
+                                // Both arrays are read completely before the public lists are
+                                // touched, so a broken reply leaves the lists as they were.
+                                List<SessionHandler> pastSessions = readSessions(pastSessionArray);
+                                List<SessionHandler> upcomingSessions = readSessions(upcomingSessionArray);
+                                pastSessionList.clear();
+                                pastSessionList.addAll(pastSessions);
+                                upcomingSessionList.clear();
+                                upcomingSessionList.addAll(upcomingSessions);
 
                                 // When both arrays are empty, the empty-state text is shown, but
                                 // the pager and tabs are still built with two empty lists.
@@ -258,15 +238,50 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CommonUtilities.sendErrorReport(this, request_type, result, e);
+                            showLoadFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
+                } else {
+                    no_network.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each entry must contain all six keys, with activateFrom and activateTo as ints. A missing or
+     * mistyped key throws JSONException, and nothing of the array is returned.
+     */
+    private List<SessionHandler> readSessions(JSONArray sessionArray) throws JSONException {
+        List<SessionHandler> sessions = new ArrayList<>();
+        for (int i = 0; i < sessionArray.length(); i++) {
+            JSONObject jobj = sessionArray.getJSONObject(i);
+
+            sessionHandler = new SessionHandler();
+            sessionHandler.setTopic(jobj.getString("topic"));
+            sessionHandler.setDate(jobj.getString("date"));
+            sessionHandler.setTime(jobj.getString("time"));
+            sessionHandler.setLink(jobj.getString("link"));
+            sessionHandler.setActivateFrom(jobj.getInt("activateFrom"));
+            sessionHandler.setActivateTo(jobj.getInt("activateTo"));
+
+            sessions.add(sessionHandler);
+        }
+        return sessions;
+    }
+
+    /**
+     * Shows the error text and makes it tappable; onClick undoes both before loading again.
+     */
+    private void showLoadFailure() {
+        no_item_text.setText("Something went wrong. Tap here to try again");
+        no_item_text.setOnClickListener(this);
+        no_item_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,8 +320,8 @@
             CommonUtilities.showLoading(context, serviceSession, "Loading ...", false, false);
             serviceSession.execute();
         }else {
-            // Without a connection no request is made, so both lists stay empty and the tabs are
-            // never built.
+            // Without a connection no request is made, so no tabs are built until a tap on the
+            // image starts a load that succeeds.
             no_network.setVisibility(View.VISIBLE);
         }
     }
